Image titles in the booking header banner are replaced with the collection name once its details arrive, but nothing outside the adapter learns of it. A host that has already drawn a title keeps showing the old text. Let the host optionally be told which position has a new title, only when the text really differs. Hosts that do not ask for this, and click handling, should see no change.

The collection details arrive asynchronously through an observer on the activity. When they do, the loop goes over every image, parses its link value as a number, and calls setDataTitle1 with the collection name wherever the ids match. That is the end of it: the new title sits in the image object and no signal leaves the adapter. A host that read the title beforehand, for a label or a tab strip, has no way to know that it should read it again. The only outgoing hook here is the click listener, which says nothing about titles.

I want a second optional listener that receives the position of the image whose title changed. The loop therefore has to know its index, so the for-each becomes an indexed loop. The variable is called index because the lambda sits inside a method that probably already has a parameter called position, and a lambda local may not reuse such a name. Position alone is enough for the callback, since the host can ask getPageTitle for the text. Refreshing the whole adapter from the observer would be the blunt alternative, but that would probably rebuild pages and register observers again just to update a piece of text. Adding a method to ItemClickListener would force every existing implementer to deal with something unrelated to clicks.

The same details can be delivered more than once, for instance when another observer is attached to the same key. So I read the title before the assignment, read it again afterwards, and report only a difference. TextUtils.equals copes with a null title on either side. Suppose images 0 and 2 link to collection 15, both are titled "Title", and the details carry the name "Spa". Today both titles silently become "Spa". With the change they still do, and the listener also gets 0 and then 2. A second delivery of "Spa" sets the same text again and reports nothing.

The present catch swallows every exception, which is how a link value such as "abc" is skipped: parsing throws and the title stays as it was. I keep that, but the callback must run after the try block, otherwise a fault in the host's own code would vanish there without trace. For "abc" the flag is still false when the catch ends, so no call follows. Missing details behave the same way, because the exception comes before the title is touched.

A test should pin down the two matching positions in order, silence on a repeated delivery, silence for a non-numeric link value, and titles still being updated when no listener is set. It is also worth checking that an exception thrown by the listener reaches the caller. The listener is read at delivery time, so a host that registers late misses earlier changes, but it can read the current titles at that moment.

@@ -7,6 +7,7 @@
  */
 package com.renrato.gosell.theme.home.header.booking.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     private RelativeLayout.LayoutParams imageParams;
 
     private ItemClickListener listener;
+    private TitleChangeListener titleListener;
+
+    /**
+     * Told when a collection name has replaced the title of the image at the given position;
+     * getPageTitle already returns the new title at that moment.
+     */
+    public interface TitleChangeListener {
+
+        void OnTitleChange(int position);
+
+    }
 
     public interface ItemClickListener {
 
@@ -95,15 +107,23 @@
             HomeCollectionViewModel homeCollectionDetailViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
             homeCollectionDetailViewModel.addCollectionDetailLiveData(key);
             homeCollectionDetailViewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, collectionDetail -> {
-                for (ThemeSchemaImage1 image : images) { //Update default Title Name to Collection Name
+                for (int index = 0; index < images.length; index++) { //Update default Title Name to Collection Name
+                    ThemeSchemaImage1 image = images[index];
+                    boolean titleChanged = false;
                     try {
                         // Link values that are not numbers throw here and are skipped, which
                         // leaves those titles unchanged.
                         long collectionIdEdited = Long.valueOf(image.getDataLinkTo1Value());
                         if (collectionIdEdited == collectionDetail.getCollectionId()) {
+                            CharSequence previousTitle = image.getDataTitle1();
                             image.setDataTitle1(collectionDetail.getName());
+                            titleChanged = !TextUtils.equals(previousTitle, image.getDataTitle1());
                         }
                     } catch (Exception e) {
+                    }
+                    // Called outside the try, so that exceptions from the listener are not swallowed.
+                    if (titleChanged && null != titleListener) {
+                        titleListener.OnTitleChange(index);
                     }
                 }
             });
@@ -131,4 +151,8 @@
         this.listener = listener;
     }
 
+    public void setTitleChangeListener(TitleChangeListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
 }
